The profile details parser only gives back the user's dance styles as one comma-separated display string. Any screen that needs to know which styles the user actually has, such as a profile edit form pre-selecting them, has to split that string again. That split breaks whenever a style name itself contains a comma. The parser should also keep the individual style names exactly as the server sent them, in order. Callers should be able to read them and ask whether a given style is present, ignoring case and surrounding spaces. The joined string must stay exactly as it is.

Today `initialize` reads the `danceStyle` array out of `data` and builds one string from it. Each entry is appended, and ", " goes between entries but not after the last. The result is handed to `setDanceStyle` on the holder. Once that loop finishes, the individual names are gone. The only thing that survives parsing is the joined text, which is meant for display.

The edit fragment creates this parser. An edit screen is exactly the place that needs the styles as separate values: to tick the right options or to compare against a fixed catalogue. With only the joined string, such code has to split on ", ". That is lossy. For the array ["Hip Hop, Jazz", "Salsa"], the parser today produces "Hip Hop, Jazz, Salsa". Splitting gives three names where the server sent two, and there is no way to recover the real boundaries afterwards.

The information is present at parse time, so the parser is the right place to keep it. I will hold a `List<String>` of the names next to the holder. Each name is added inside the existing loop as it is read. The same value then feeds both the joined string and the list, so the two can never disagree.

The code itself suggests a few other routes. One is to put the list on `DWMProfileDetailsHolder`. That class lives elsewhere and is probably shared with other screens, and this change should stay with the parser's own job. Another is to return the styles through `getDataList`. That method is typed to `DWMBaseHolder` and currently returns null, which callers may well rely on. A third is to split the joined string inside a new getter, which only moves the lossy step into the parser. A separate getter backed by the raw values avoids all three problems.

On the API side, `getDanceStyles()` returns the list wrapped with `Collections.unmodifiableList`. Callers cannot change the parser's state by accident, and the values stay in array order.

The second method, `hasDanceStyle(String)`, answers the question an edit form actually asks. It trims both sides and compares with `equalsIgnoreCase`. A catalogue label like "Salsa" then matches a server value of " salsa ". A null argument simply returns false rather than throwing. The stored values themselves are not trimmed or changed, so `getDanceStyles()` reports exactly what arrived. This needs `ArrayList` and `Collections` imported alongside the existing `List` import.

Reuse needs care. If `initialize` were called twice on the same instance, appending to the list would pile up entries from both responses. So the list is cleared as the very first statement of `initialize`, before the early return for a literal "null" body. That way a "null" body also leaves the list empty instead of showing stale names. The holder field is left exactly as it is today; I am not changing how it behaves across repeated calls. Callers probably create a fresh parser per request anyway, as the edit fragment does.

The other cases follow from the existing guards, which stay as they are:
- If `data` is absent or null, the loop never runs and the list stays empty.
- If `danceStyle` is absent or null, `isNull` is true and the block is skipped, so the list is empty and `setDanceStyle` is not called.
- An empty array gives "" for the joined string, as before, and an empty list.
- A `danceStyle` value that is present but not an array still makes `getJSONArray` throw `JSONException` out of `initialize`, unchanged.

Two examples. For the array ["Salsa", "Bollywood"], the holder gets "Salsa, Bollywood" both now and after the change. The new list is [Salsa, Bollywood], `hasDanceStyle(" salsa ")` is true and `hasDanceStyle("Kathak")` is false. For ["Hip Hop, Jazz", "Salsa"], the joined string is still "Hip Hop, Jazz, Salsa". The list holds exactly two entries, and `hasDanceStyle("Jazz")` is false because "Jazz" is only part of a longer name. A split-based approach would wrongly report it as present.

The comment above the join loop describes only the joining, so it gets one more sentence saying each entry is also kept unchanged in the list. The header comment also mentions that the individual names are available. Nothing else about the joined string, the holder, `getModelsCount`, `getDataList` or `getDataHolderAt` changes. The log lines stay as they are.

A test should check several things:
- The joined string is unchanged for a two-element array.
- The list matches the array element for element and in order.
- A name containing a comma stays one entry.
- `hasDanceStyle` ignores case and surrounding spaces and returns false for null.
- The list is empty for a "null" body, for a response without `data`, and for a null `danceStyle`.
- Calling `initialize` twice on one parser does not accumulate entries.
- The returned list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Parses a profile-details response into a single DWMProfileDetailsHolder holding the about text,
- * user id, locations and a comma-separated dance style string. The holder is created only when
+ * user id, locations and a comma-separated dance style string. The individual dance style names
+ * are also kept, in server order, and can be read with getDanceStyles or checked with
+ * hasDanceStyle. The holder is created only when
  * "data" is present and not null, so getDataHolder returns null for a "null" body or a response
  * without data.
  */
@@ -11,6 +13,8 @@
 import com.pririnex.dancewithmadhuri.utils.DWMUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +24,8 @@
 public class DWMProfileDetailsParser extends DWMBaseParser {
 
 	DWMProfileDetailsHolder mProfileDetailsHolder = null;
+	// Individual dance style names from the last parsed response, in array order.
+	List<String> mDanceStyles = new ArrayList<String>();
 	
 	public static final String PROFILE_DETAILS_DATA = "data";	
 	public static final String ABOUT = "about";
@@ -29,6 +35,8 @@
 	
 	@Override
 	public void initialize(StringBuilder jsonStr)throws IOException, JSONException{
+		// Start each parse with an empty style list so repeated calls do not accumulate entries.
+		mDanceStyles.clear();
 		// A body of the literal text "null" returns before the base class parses it.
 		if(jsonStr.toString() != null && jsonStr.toString().equals("null"))
 		return;
@@ -62,9 +70,12 @@
 				String styleName = "";
 				// Entries are joined with ", " between them but not after the last one. For
 				// example, ["Salsa", "Bollywood"] becomes "Salsa, Bollywood", and an empty array
-				// gives "".
+				// gives "". Each entry is also kept unchanged in mDanceStyles, so names that
+				// themselves contain a comma stay a single entry there.
 				for(int i = 0 ; i < danceArray.length(); i++){
-					styleName  =styleName + danceArray.getString(i);
+					String style = danceArray.getString(i);
+					styleName  =styleName + style;
+					mDanceStyles.add(style);
 					if(i != danceArray.length()-1){
 						styleName = styleName + ", ";
 					}
@@ -94,6 +105,32 @@
 		return mProfileDetailsHolder;
 	}
 
+	/**
+	 * Returns the dance style names from the last parsed response, in the order the server sent
+	 * them. The list is empty when there was no data, no dance style value, or an empty array.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getDanceStyles() {
+		return Collections.unmodifiableList(mDanceStyles);
+	}
+
+	/**
+	 * Returns true if the last parsed response lists the given dance style, ignoring case and
+	 * surrounding spaces. Returns false for a null style.
+	 */
+	public boolean hasDanceStyle(String style) {
+		if (style == null) {
+			return false;
+		}
+		String wanted = style.trim();
+		for (String s : mDanceStyles) {
+			if (s != null && s.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public DWMBaseHolder getDataHolderAt(int location) {
 		return null;
